The editor's "Parameters" menu only offers the boolean switches. The inference orbit can only be set from code, so someone working in the studio cannot change which orbit rules are inferred along. The menu should let the user enter that orbit too.

Today addParameters builds a "Parameters" menu through addSwitch. It holds four check boxes: exclude loops, open max dimension, direct mapping and display. Each one is tied to a getter/setter pair on JerboaInferRuleParameters. The parameters object also has an inference orbit, which is set through setInferenceOrbit with strings such as "<0,1>", "<0>" or "<1>". Nothing in the menu reaches it. The orbit decides how the left and right patterns are folded into rules, so it is arguably the most important setting, yet it is the only one a studio user cannot touch.

The orbit is free text, not a boolean, so addSwitch does not fit. I do not want to change addSwitch's signature or give it a second mode. A separate small helper that adds a plain JMenuItem is cleaner. When clicked, it opens a JOptionPane input dialog. I use the one-argument showInputDialog, so I rely on nothing about what studio.getEditor() returns beyond its menuBar field. I only call setInferenceOrbit, which callers already use with a single string argument. I avoid relying on a getter I have not confirmed, so the dialog starts empty rather than showing the current orbit. A separator keeps the text entry apart from the check boxes.

On edge cases: if the user cancels, showInputDialog returns null. If the user confirms an empty or blank field, the current orbit should stay unchanged. Both cases are skipped. Otherwise the text is trimmed before it is passed on. If the user types "  <0,1> ", the parameters then receive "<0,1>", the same value that inferAtomicRules would see after a programmatic setInferenceOrbit("<0,1>"). Cancel leaves whatever orbit was set before. Malformed text such as "<0," goes straight to setInferenceOrbit. How that is reported is probably up to the parameters class and still has to be checked. Two new Swing imports are needed, JMenuItem and JOptionPane.

A test would be awkward because of the modal dialog. The useful check is that the menu built by addParameters has the four switches followed by the orbit entry. The existing inference tests already cover that setInferenceOrbit changes the result.

@@ -19,6 +19,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import up.jerboa.core.JerboaDart;
 import up.jerboa.core.JerboaGMap;
@@ -76,7 +78,20 @@
 		addSwitch(menu, "Open max dimension", parameters::getOpenMaxDim, parameters::setOpenMaxDim);
 		addSwitch(menu, "Direct mapping", parameters::getDirectMapping, parameters::setDirectMapping);
 		addSwitch(menu, "Display (force-directed layout)", parameters::getDisplay, parameters::setDisplay);
+		menu.addSeparator();
+		addOrbitItem(menu);
 		studio.getEditor().menuBar.add(menu);
+	}
+
+	/** Menu item asking for the inference orbit (such as "<0,1>"); cancel or blank keeps the current one. */
+	private void addOrbitItem(JMenu menu) {
+		JMenuItem item = new JMenuItem("Inference orbit...");
+		item.addActionListener(e -> {
+			String orbit = JOptionPane.showInputDialog("Inference orbit (e.g. <0,1>):");
+			if (orbit != null && !orbit.trim().isEmpty())
+				parameters.setInferenceOrbit(orbit.trim());
+		});
+		menu.add(item);
 	}
 
 	private void addSwitch(JMenu menu, String text, Supplier<Boolean> getter, Consumer<Boolean> setter) {
